In the chapter group list, a group that has no chapters yet is not drawn properly. Its row keeps whatever it held before: the layout's own defaults, or, once rows are recycled, the name, newest chapter and grid of a different group, with that group's tap actions still attached. Readers can then see one group twice and never learn that the empty one exists. An empty group should show its own name and sort direction, no newest chapter or date, and an empty grid. Its sort action should affect only itself. Groups that have chapters must look and behave as they do today.

The fault sits at the very start of `convert`. It looks up the newest chapter with `maxByOrNull { it.created_at }` and, when that gives null, returns from the whole method. Null comes back in two cases: `chapters` is null, or it is an empty list. In both, nothing after that line runs, so the title, the sort label and icon, the newest chapter, the date and the grid are never written for that group.

On a freshly inflated row this leaves the layout's defaults on screen. On a recycled row it is worse, because a RecyclerView hands `convert` a holder that may have served another group a moment ago. Skipping the binding means the old texts stay, and so do the old grid and the old sort handler, which captured the earlier group. Tapping sort on what should be the empty group's row then flips `asc` on the other group's model.

A concrete pair shows it. Take group A with `asc` false and two chapters whose `created_at` values are 100 and 200, and group B with `asc` true and an empty list. A binds fine: the chapter at 200 is the newest and the grid runs 200, 100. If A's holder is later reused for B, the present lines return early and the row still reads as A. With the new lines, B's row gets B's name, the ascending label and icon, two blank texts and a grid over an empty list. A gives exactly the same result as before.

The smallest answer would be to keep the early return and blank the views just before it. I don't like that, because the guard would have to know every view the rest of the method touches, plus the grid and the click handler, and would go stale whenever the row gains something. Dropping empty groups from the data is no better. Positions in the list would no longer match what was handed in, and the adapter is fed whole group lists by both the comic view and the chapter view, so a silently shorter list could surprise either of them. Binding every row through one path is simpler and leaves no special case to maintain.

So the early return goes and `latestChapter` becomes nullable. Only the two texts that depend on it need a fallback: the name falls back to an empty string, and the date is formatted only when there is a chapter to take `created_at` from. I pass empty strings explicitly rather than skipping the calls, since a skipped call is precisely what lets recycled text survive.

The ordering expression is the other place that relies on the return. It reads `chapterGroup.chapters` as non-null only because the guard has already run, and it appears twice, once when the row is bound and once when the sort action refills `chapterList`. Without the guard both would need the same null handling, so I move it into one private function that turns a missing list into an empty one and then applies the direction. `reversed()` still yields a new list, and `chapterList` is still a separate copy, so the model's own order is never touched.

The sort label and icon have the same duplication: the same four calls are written out in the bind and again after the flip. Since empty groups now go through both, I want one definition of what ascending and descending look like. A second private function takes the holder and the flag and sets the text and the drawable, using the same string and drawable resources as now.

Sorting an empty group stays allowed. The flag flips, the label and icon follow, `chapterList` is cleared and refilled with nothing, and the grid is notified. That has no visible effect on the grid, but the handler must be set anyway so that it replaces the recycled one. The refill must keep using the same list object, because the item adapter and the click handler hold on to it.

A test should bind one holder to a populated group and then to an empty one, and check the title, the blank newest chapter and date, and an item count of zero. It should repeat that with `chapters` null, then trigger the sort action and confirm that only the empty group's `asc` changed. A populated group in both directions is worth pinning too, with the newest chapter placed away from the end of the list. The comments describing the unbound row also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * chapter with its date, and a four-column grid of that group's chapters. The asc flag on each
  * group decides the grid order. Tapping the sort action flips that flag, updates the sort label
  * and icon, and refills the grid's list in place. Tapping a chapter in the grid opens it through
- * jumpUri with the chapter id.
+ * jumpUri with the chapter id. A group without chapters still gets its own name, sort direction and
+ * handlers, with blank newest chapter texts and an empty grid.
  */
 package com.tormeren.manhua.adapters.comic
 
@@ -27,27 +28,23 @@
 
     override fun convert(holder: BaseViewHolder, chapterGroup: ChapterGroup)
     {
-        // A group with no chapters yields null from maxByOrNull and the row is left unbound; the newest
-        // chapter is picked by created_at, not by list position.
-        val latestChapter = chapterGroup.chapters?.maxByOrNull { it.created_at } ?: return
-        // chapterList is a separate list in display order, and reversed() yields a new list, so
-        // chapterGroup.chapters itself is never reordered.
+        // The newest chapter is picked by created_at, not by list position. It is null for a group with
+        // no chapters; the row is bound in full even then, because a recycled holder would otherwise
+        // keep the texts, grid and handlers of the group it showed before.
+        val latestChapter = chapterGroup.chapters?.maxByOrNull { it.created_at }
+        // chapterList is a separate list in display order, so chapterGroup.chapters itself is never
+        // reordered.
         val chapterList = arrayListOf<Chapter>().apply {
-            this.addAll(if(chapterGroup.asc) chapterGroup.chapters else chapterGroup.chapters.reversed())
+            this.addAll(chaptersInOrder(chapterGroup))
         }
 
         holder.displayText(chapterGroup.category.name,  R.id.group_title)
 
-        if(chapterGroup.asc){
-            holder.displayText(mContext.getString(R.string.asc), R.id.tv_sort)
-            holder.getView<ImageView>(R.id.iv_sort)?.setImageResource(R.drawable.sort_asc)
-        }else{
-            holder.displayText(mContext.getString(R.string.desc), R.id.tv_sort)
-            holder.getView<ImageView>(R.id.iv_sort)?.setImageResource(R.drawable.sort_desc)
-        }
+        showSortDirection(holder, chapterGroup.asc)
 
-        holder.displayText(latestChapter.name, R.id.group_update_chapter)
-        holder.displayText(DateTime.format(latestChapter.created_at), R.id.group_update_time)
+        // The blank texts clear what a recycled row showed for its previous group.
+        holder.displayText(latestChapter?.name ?: "", R.id.group_update_chapter)
+        holder.displayText(latestChapter?.let { DateTime.format(it.created_at) } ?: "", R.id.group_update_time)
 
         val recyclerLatest = holder.getView<RecyclerView>(R.id.group_items)
         recyclerLatest.setHasFixedSize(true)
@@ -66,18 +63,27 @@
             // asc is stored on the model, so the chosen direction still applies when the row is
             // rebound later.
             chapterGroup.asc = !chapterGroup.asc
-            if(chapterGroup.asc){
-                holder.displayText(mContext.getString(R.string.asc), R.id.tv_sort)
-                holder.getView<ImageView>(R.id.iv_sort)?.setImageResource(R.drawable.sort_asc)
-            }else{
-                holder.displayText(mContext.getString(R.string.desc), R.id.tv_sort)
-                holder.getView<ImageView>(R.id.iv_sort)?.setImageResource(R.drawable.sort_desc)
-            }
+            showSortDirection(holder, chapterGroup.asc)
             // Clearing and refilling keeps the same list object that the item adapter and click
             // handler hold, so positions stay aligned with the new order.
             chapterList.clear()
-            chapterList.addAll(if(chapterGroup.asc) chapterGroup.chapters else chapterGroup.chapters.reversed())
+            chapterList.addAll(chaptersInOrder(chapterGroup))
             adapter.notifyDataSetChanged()
         }
     }
+
+    // Sets the label and icon of the sort action for the given direction.
+    private fun showSortDirection(holder: BaseViewHolder, asc: Boolean)
+    {
+        holder.displayText(mContext.getString(if(asc) R.string.asc else R.string.desc), R.id.tv_sort)
+        holder.getView<ImageView>(R.id.iv_sort)?.setImageResource(if(asc) R.drawable.sort_asc else R.drawable.sort_desc)
+    }
+
+    // The group's chapters in the direction its asc flag asks for, or an empty list if it has none.
+    // reversed() yields a new list, so the model keeps its own order.
+    private fun chaptersInOrder(chapterGroup: ChapterGroup): List<Chapter>
+    {
+        val chapters = chapterGroup.chapters.orEmpty()
+        return if(chapterGroup.asc) chapters else chapters.reversed()
+    }
 }
